A sales invoice application only carries its tax-inclusive total (含税总金额). The tax-exclusive amount and the tax amount, which every invoice shows, have nowhere to go on this object. Any screen or export that needs the split has to work it out on its own. Please let the application carry both amounts alongside the total, rounded in JSON the same way as the total. Callers also need a simple way to get either amount when only the total and the other part are known. The existing fields and their JSON output must stay as they are.

The DTO holds a single money field, totalAmt, described as the tax-inclusive total and serialized through AmountRoundConverter instead of the plain BigDecimal serializer. Everything else on the header is times, codes with name strings beside them, contact and bank details, the store, and the detail list. An invoice application usually has to show three figures: amount without tax, tax, and the total. Only the last one has a home here. So a producer that knows the split has no field for it, and a consumer that needs it has to recompute it outside the class, each in its own way.

The fix I want stays in this class. I will add two BigDecimal fields, exclTaxAmt and taxAmt, next to totalAmt. Each gets an ApiModelProperty label in the same Chinese style as its neighbours (不含税总金额 and 税额). Each is annotated with @JsonSerialize(using = AmountRoundConverter.class), exactly as totalAmt is. That way all three header amounts round the same way when written to JSON. If the new amounts used default serialization next to a rounded total, a client could see a total that does not equal the sum of its parts because the scales differ.

Because the class uses Lombok @Data, the getters and setters for the new fields come for free. @EqualsAndHashCode(callSuper = true) will also pick them up, so two instances that differ only in exclTaxAmt or taxAmt will no longer be equal. That is the right behaviour for a value carrier, but it is a change a caller could notice. I will name it in the note.

The second part is deriving a missing amount. Many sources will fill only two of the three figures, typically the total plus one part. I will add resolveTaxAmt and resolveExclTaxAmt. Each returns its stored field when it is non-null. Otherwise it returns totalAmt minus the other part when both of those are set, and null when they are not. Stored values always win, so a producer that sets all three fields explicitly is never overridden by arithmetic. If the three stored values do not add up, the methods do not try to reconcile them. That is a validation concern, not part of carrying the data.

Why methods named resolveX rather than a getter-shaped name such as getDerivedTaxAmt? Jackson detects properties from getX and isX accessors by default. A getter-shaped helper would quietly add a new key to the JSON output of every endpoint returning this DTO, and Swagger would probably list it too. A resolve prefix is not a bean accessor pattern, so Jackson and Lombok both ignore it. The JSON shape then gains only the two real fields, and I need no @JsonIgnore import. It also avoids any clash with the Lombok-generated getTaxAmt and getExclTaxAmt, which keep their plain meaning of "what is stored".

I also considered computing the missing value inside the Lombok getters by writing getTaxAmt by hand. That would make the getter's result differ from what was set. It would also serialize a derived number as if it were stored data, and equals/hashCode, which Lombok builds on the getters by default, would compare the derived getter result rather than the stored field. Keeping stored and derived values apart is clearer.

On the arithmetic: BigDecimal.subtract keeps the larger scale of its operands and does no rounding. With totalAmt 113.00, exclTaxAmt 100.00 and taxAmt null, resolveTaxAmt gives 13.00. With totalAmt 113.00, taxAmt 13.00 and exclTaxAmt null, resolveExclTaxAmt gives 100.00. Today neither figure exists on the object at all, and getTotalAmt alone gives 113.00. If only totalAmt is set, both methods return null rather than guessing, since a tax rate is not on the header. If taxAmt is set to 13.00 and exclTaxAmt is null, resolveTaxAmt simply returns 13.00 whether or not totalAmt is present. Any rounding for display still happens in AmountRoundConverter when the fields are serialized. The helpers return unrounded values, which is what further computation wants.

Negative results are possible, for example a total smaller than the part. I leave them as they are. A red-letter or correction invoice can legitimately carry negative amounts, and clamping would hide bad data instead of exposing it.

Existing callers keep working. No field is renamed or retyped, totalAmt keeps its annotation and converter, and the serialVersionUID stays. The JSON gains two keys, exclTaxAmt and taxAmt. They are probably written as null when unset, unless the application's ObjectMapper excludes nulls, which still has to be checked. Clients that bind strictly to a fixed schema would see the new keys. That is the intended visible change. Java serialization of old instances remains compatible because new fields simply default to null.

I will update the class comment, which today speaks of a single "header amount". It should list the total, the tax-exclusive amount and the tax amount, and mention the two helpers. Each new field gets a short Javadoc saying that it shares the total's converter and that the resolve methods can fill it. Each helper's Javadoc says stored values take precedence and that the name deliberately keeps it out of JSON.

Tests should pin down a few cases. resolveTaxAmt returns the stored taxAmt even when totalAmt and exclTaxAmt disagree with it. It returns 13.00 for a total of 113.00 and an exclusive amount of 100.00 when taxAmt is null. It returns null when either input is missing, and resolveExclTaxAmt mirrors all of this. A serialization test should confirm the new keys go through AmountRoundConverter. It should also confirm that no "resolveTaxAmt"-style property appears in the JSON output, and that two DTOs differing only in taxAmt are not equal.

@@ -1,8 +1,10 @@
 /*
- * Carries one sales invoice application: header amount and times, status and type codes each with
- * a name field beside it, invoicing contact details, customer tax and bank details, the store, and
- * a list of detail lines. Lombok generates the accessors, and equals/hashCode also compare the
- * fields inherited from the custom-field base model.
+ * Carries one sales invoice application: header amounts (tax-inclusive total, tax-exclusive amount
+ * and tax amount) and times, status and type codes each with a name field beside it, invoicing
+ * contact details, customer tax and bank details, the store, and a list of detail lines. Lombok
+ * generates the accessors, and equals/hashCode also compare the fields inherited from the
+ * custom-field base model. resolveTaxAmt and resolveExclTaxAmt derive a missing tax amount or
+ * tax-exclusive amount from the total and the other part.
  */
 package com.dortera.fin.infr.dto.saleinv;
 
@@ -45,6 +47,23 @@
     @ApiModelProperty("含税总金额(开票申请金额)")
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal totalAmt;
+
+    /**
+     * Amount without tax. Serialized through AmountRoundConverter like totalAmt, so the header
+     * amounts round the same way in JSON. When it is not set, resolveExclTaxAmt() derives it from
+     * totalAmt and taxAmt.
+     */
+    @ApiModelProperty("不含税总金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
+    private BigDecimal exclTaxAmt;
+
+    /**
+     * Tax amount of the application. Serialized through AmountRoundConverter like totalAmt. When it
+     * is not set, resolveTaxAmt() derives it from totalAmt and exclTaxAmt.
+     */
+    @ApiModelProperty("税额")
+    @JsonSerialize(using = AmountRoundConverter.class)
+    private BigDecimal taxAmt;
 
     @ApiModelProperty("创建日期")
     private LocalDateTime createTime;
@@ -128,4 +147,35 @@
     @ApiModelProperty("门店名称")
     private String storeName;
 
+    /**
+     * Returns the tax amount, preferring the stored taxAmt. When taxAmt is null and both totalAmt
+     * and exclTaxAmt are set, the result is totalAmt minus exclTaxAmt; otherwise null. No rounding
+     * is applied. The name does not follow the getter pattern, so it is not written to JSON.
+     */
+    public BigDecimal resolveTaxAmt() {
+        if (taxAmt != null) {
+            return taxAmt;
+        }
+        if (totalAmt == null || exclTaxAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(exclTaxAmt);
+    }
+
+    /**
+     * Returns the tax-exclusive amount, preferring the stored exclTaxAmt. When exclTaxAmt is null
+     * and both totalAmt and taxAmt are set, the result is totalAmt minus taxAmt; otherwise null.
+     * No rounding is applied. The name does not follow the getter pattern, so it is not written to
+     * JSON.
+     */
+    public BigDecimal resolveExclTaxAmt() {
+        if (exclTaxAmt != null) {
+            return exclTaxAmt;
+        }
+        if (totalAmt == null || taxAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(taxAmt);
+    }
+
 }
